The commission release listing can be paged or returned whole, but nothing says what the filtered releases add up to. Anyone who wants the count and net value per situation has to load every row and add it up, and a single page gives a wrong answer. The repository should offer, for the same filter, the number of releases and the sum of their net value for each situation. The figures must cover exactly the releases the listing selects, whatever page is being viewed. The existing listing must keep its results and order.

The repository turns a ComissaoLiberacaoFiltro into one kind of result: rows. listarPadrao selects id, codigo, movimento, situacao and valorLiquido into ComissaoLiberacaoDTO, and listarSemPaginacao returns that query whole. Neither gives an aggregate. A screen that shows a page of releases and wants to say how much is held in each situation has to fetch the complete list and add it up, because a page holds only part of the releases.

The listing query cannot simply be reused for sums. It groups by p.id, p.codigo and p.situacao, so every group is a single release, and a SUM over such a group is just that release's own value. What is needed is a second query with the same restrictions and a coarser grouping, by p.situacao alone. The database then returns one row per situation instead of one per release.

The real difficulty is keeping the two queries in agreement. Today the select list, the FROM and WHERE clauses, the ordering and the binding of parameters all live in one method. If I write the totals as a separate method with its own copy of the conditions, the two agree only until someone adds a condition to one of them. A total that quietly disagrees with the list beneath it is worse than having no total, so the conditions must exist once.

Another possibility is to call listarSemPaginacao and sum in Java. That guarantees agreement, but it builds a ComissaoLiberacaoDTO for every release only to throw it away, and the cost grows with the number of releases rather than with the number of situations. The database already knows how to do this, and the query text is easy to share, so I prefer splitting the method.

I split listarPadrao along the seams it already has. gerarCondicoes returns the text from FROM ComissaoLiberacao p through the closing even-status test. criarQueryFiltrada takes finished query text, reads the user's Visibilidade, creates the query and binds the parameters those conditions mention. listarPadrao keeps its select list, its GROUP BY and its ORDER BY, and calls the two helpers around them. Its signature and return type do not change, which matters because it is public and other code may call it.

The binding has to be shared as well as the text. The conditions carry named parameters such as :estabelecimentos, always, and :status, only when situations are selected. A query whose text names a parameter that nobody binds fails, and so does binding one the text lacks. Passing the same filter to both helpers keeps the two decisions together, and both queries get the user's establishments in the same way. ComissaoLiberacaoServico is typed on this repository class, so the class and its public names must also stay put.

The new public method is totalizarPorSituacao. It selects p.situacao, COUNT(p.id) and SUM(p.valorLiquido), appends the shared conditions, then groups and orders by p.situacao. The shared text ends with the even-status test and a trailing space, so GROUP BY follows cleanly in both queries. Since the totals run through getResultList with no paging, the page carried by the filter has no influence. The direction chosen from getRegistro belongs to the listing only, so that choice stays in listarPadrao.

Each row comes back as an array of objects, which I turn into a small TotalSituacao holding situacao, quantidade and valorLiquido. I considered a map from situation to sum, but it leaves no room for the count, and returning raw arrays would push casts onto every caller. I also avoid a constructor expression in the query, because the type SUM returns depends on how valorLiquido is mapped, and a constructor with the wrong parameter type would fail only at run time.

For that reason I read the count and the sum through Number and convert them with longValue and doubleValue. If valorLiquido is mapped as a decimal type, the sum becomes a Double at that point. That is probably the type the rest of the listing already uses, but it still has to be checked against the entity. The situation is read as Integer, which agrees with the comment that p.situacao is compared against integer ids.

Null deserves a moment. SUM skips null values, and if every release in a group has a null valorLiquido the database returns null rather than zero. I turn that into 0.0, so a situation with releases but no value still shows its count beside a plain zero. A situation that has no matching release gets no entry at all, which is what grouping naturally gives. A filter that matches nothing gives an empty list.

Take a filter that selects situations 1 and 2, and suppose it matches release 10 in situation 1 worth 200.0, release 11 in situation 1 worth 300.0 and release 12 in situation 2 worth 150.5. With registro at 0, the present query returns three rows ordered 10, 11, 12, and the caller must do the sums. Afterwards the listing returns the same three rows in that order, and the totals are two entries: situation 1 with quantity 2 and 500.0, then situation 2 with quantity 1 and 150.5.

With the same releases and registro at 1, the listing runs 12, 11, 10 both now and afterwards, since the ORDER BY p.id DESC branch is carried over as it stands. The totals are still situation 1 and then situation 2 with the same figures. If only one row per page is requested, the listing shows one release, while the totals still report 500.0 and 150.5.

Some comments need to follow the code. The Javadoc of listarPadrao describes the optional conditions ending in AND, which now belongs on gerarCondicoes. The remark that the ids are collected into the status parameter further down is no longer precise once binding sits in its own method, so it names criarQueryFiltrada instead. The class comment mentions the totals next to the listing they mirror.

A test should store releases in two situations, plus one with an odd status and one in an establishment outside the user's visibility, and check that neither of the last two is counted. It should also compare the sum of quantidade with the size of listarSemPaginacao for the same filter, with and without situations selected, since that equality is the promise being made. A release with no value pins down the zero, and a run with each sign of registro confirms the listing order is intact.

@@ -2,7 +2,8 @@
  * Queries commission releases (ComissaoLiberacao) directly on the entity, with no Ctrl join.
  * Visibility comes from the list of establishments in the user's Visibilidade, bound as an IN
  * parameter. listarPadrao turns a ComissaoLiberacaoFiltro into a listing query that is paged or
- * returned whole. Other methods reload a given set of releases, give the report FROM clause, and
+ * returned whole, and totalizarPorSituacao sums the releases that the same filter selects.
+ * Other methods reload a given set of releases, give the report FROM clause, and
  * find releases tied to a destination document through their commission movements.
  */
 package br.com.norterel.repositorio.erp.venda;
@@ -35,19 +36,60 @@
     }
 
     /**
-     * The query selects five fields into ComissaoLiberacaoDTO, filtered and grouped, with each
-     * optional condition ending in AND before the closing even-status test.
+     * Counts and sums the releases that the filter selects, one entry per situation in ascending
+     * order. Paging plays no part, so the totals cover every page of the listing.
+     */
+    public List<TotalSituacao> totalizarPorSituacao(ComissaoLiberacaoFiltro filtro) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT p.situacao, COUNT(p.id), SUM(p.valorLiquido) ")
+                .append(this.gerarCondicoes(filtro))
+                .append("GROUP BY p.situacao ")
+                .append("ORDER BY p.situacao");
+
+        List<Object[]> linhas = this.criarQueryFiltrada(query, filtro).getResultList();
+
+        List<TotalSituacao> totais = new ArrayList<>();
+        for (Object[] linha : linhas) {
+            // SUM gives null when no release of the situation has a value.
+            Double valorLiquido = Objects.nonNull(linha[2]) ? ((Number) linha[2]).doubleValue() : 0.0;
+            totais.add(new TotalSituacao((Integer) linha[0], ((Number) linha[1]).longValue(), valorLiquido));
+        }
+
+        return totais;
+    }
+
+    /**
+     * The query selects five fields into ComissaoLiberacaoDTO, filtered by gerarCondicoes and
+     * grouped by release.
      */
     public MozaikoRepositorioQuery listarPadrao(ComissaoLiberacaoFiltro filtro) {
-        // Recupera as visibilidades do usuário
-        Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
-
         StringBuilder query = new StringBuilder();
         query.append("SELECT new ").append(ComissaoLiberacaoDTO.class.getName()).append(" ( ")
                 .append(" \tp.id, p.codigo, p.movimento, ")
                 .append(" \tp.situacao, p.valorLiquido ")
                 .append(" ) ");
 
+        query.append(this.gerarCondicoes(filtro));
+
+        query.append("GROUP BY p.id, p.codigo, p.situacao ");
+
+        // A positive registro sorts by descending id. Otherwise ids run ascending.
+        if (filtro.getRegistro() > 0) {
+            query.append("ORDER BY p.id DESC ");
+        } else {
+            query.append("ORDER BY p.id");
+        }
+
+        return this.criarQueryFiltrada(query, filtro);
+    }
+
+    /**
+     * Gives the FROM and WHERE clauses shared by the listing and the totals, with each optional
+     * condition ending in AND before the closing even-status test. The parameters named here are
+     * bound by criarQueryFiltrada.
+     */
+    private StringBuilder gerarCondicoes(ComissaoLiberacaoFiltro filtro) {
+        StringBuilder query = new StringBuilder();
         query.append(
                         "FROM ComissaoLiberacao p ")
 
@@ -55,7 +97,7 @@
                 .append(" (p.estabelecimento IN ( :estabelecimentos )) AND ");
 
         // Only when situations are selected is the situation IN clause added. Their ids are
-        // collected into the status parameter further down.
+        // collected into the status parameter by criarQueryFiltrada.
         if (Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
             query.append(" (p.situacao in ( :status )) AND ");
         }
@@ -81,14 +123,16 @@
 
         query.append(" (p.status % 2) = 0 ");
 
-        query.append("GROUP BY p.id, p.codigo, p.situacao ");
-
-        // A positive registro sorts by descending id. Otherwise ids run ascending.
-        if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY p.id DESC ");
-        } else {
-            query.append("ORDER BY p.id");
-        }
+        return query;
+    }
+
+    /**
+     * Creates the query from text that contains the clauses of gerarCondicoes and binds the
+     * parameters those clauses name for the same filter.
+     */
+    private MozaikoRepositorioQuery criarQueryFiltrada(StringBuilder query, ComissaoLiberacaoFiltro filtro) {
+        // Recupera as visibilidades do usuário
+        Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
         MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("estabelecimentos", visibilidade.getEstabelecimento());
@@ -172,4 +216,32 @@
                 .setParameter("documentoDestinoTipo", documentoDestinoTipo)
                 .getResultList();
     }
+
+    /**
+     * Count and net value of the selected releases in one situation.
+     */
+    public static class TotalSituacao {
+
+        private final Integer situacao;
+        private final Long quantidade;
+        private final Double valorLiquido;
+
+        public TotalSituacao(Integer situacao, Long quantidade, Double valorLiquido) {
+            this.situacao = situacao;
+            this.quantidade = quantidade;
+            this.valorLiquido = valorLiquido;
+        }
+
+        public Integer getSituacao() {
+            return this.situacao;
+        }
+
+        public Long getQuantidade() {
+            return this.quantidade;
+        }
+
+        public Double getValorLiquido() {
+            return this.valorLiquido;
+        }
+    }
 }
